The test helper that builds incoming SMS PDUs only produces a valid message for short texts, yet its comment promises up to 127 characters. A UCS2 message holds at most 140 octets (70 characters). Anything longer gets a length byte past that limit and is not a valid message. It also cannot represent the multi-part messages that long verification texts arrive as. Characters outside the BMP are treated as two bytes when they take four.

Long texts should become properly concatenated parts that never split a character. A test should show the screen still picks up the code from such a message.

Today `pdu(from, text)` encodes the whole text as UTF-16BE and writes its byte length as one user-data-length byte, followed by the body. The first octet is always 4, which means SMS-DELIVER with no more messages waiting and no user data header. The comment above the length byte says the text must stay within 127 characters, on the grounds that the length is a single byte. That reasoning is wrong. For DCS 8 (UCS2) the length counts octets, and the user data of a single SMS may not exceed 140 octets.

So 127 characters would give a length of 254, and no parser accepts that as one message. The helper quietly produces something that only looks like a PDU. The comment above the encoding ("two bytes per character here") is also only true inside the BMP. An emoji is a surrogate pair and takes four bytes.

The single test message is short. "【示例出行】您的验证码为：" + code + "，请勿泄露" is 24 characters for a six-digit code. That gives a 48-byte body with a length byte of 48, and the login test works. The weakness only shows once someone writes a realistic, longer verification text. An 82-character text gives a 164-byte body. The helper writes 164 (0xA4) as the length, which the platform cannot read as a valid deliver message. Real verification SMS of that size reach the phone as several concatenated parts anyway, and the helper has no way to build those.

My aim is for the helper to behave like the radio does. A text whose UCS2 body fits into 140 octets stays a single PDU, byte for byte as today. A longer text becomes several parts. Each part sets TP-UDHI (0x40) in the first octet and starts its user data with a six-byte concatenation header. That header holds a header length of 5, element id 0, element length 3, a reference shared by all parts, the part count and the part number. The user data length of each part counts header and body together.

That leaves 134 octets, or 67 UCS2 units, of text per part. Because 134 is even, a chunk never ends in the middle of a UTF-16 unit.

I split this into two methods. A new `pdus(from, text)` returns the `Object[]` that goes straight into the "pdus" extra. The existing `pdu` becomes the low-level builder taking an optional header and the body bytes. That is simpler than teaching one method to return either a single array or several.

The existing test's broadcast line then calls `pdus(...)` directly instead of wrapping `pdu(...)` in an array by hand. Its short message still yields exactly one PDU. Its bytes are unchanged: first octet 4, length 48, no header. So that test checks the same thing as before. `pdu` is private, so changing its parameters affects nothing outside this class.

The one real subtlety in splitting is surrogate pairs. A chunk boundary every 134 bytes can land between the high and the low half of an emoji. Each part is decoded on its own, so a torn pair would turn into replacement characters in both parts. Before cutting, I read the last UTF-16 unit of the chunk. If it is a high surrogate and more text follows, I end the chunk two bytes earlier so the pair moves whole into the next part. Chunks at the very end of the body are left alone.

The part count and part number are single bytes, so more than 255 parts cannot be expressed. For that case I throw `IllegalArgumentException` with the count rather than letting the byte wrap around. No test text comes near that, but it is a hard limit of the format, and silent wrapping is exactly the kind of problem this change is meant to remove.

The reference byte is a fixed constant. Each test sends one message, so parts of different messages never mix within a run. I keep the 140-octet limit and the six-byte header size as named constants. The header array literal uses the header size, together with a constant reference, so the byte initialiser stays a compile-time narrowing.

For the new test, the interesting input is one where the surrogate rule matters. I build the text as the usual prefix with the code, pad it with filler sentences, and cut it to exactly 66 units. Then I append one emoji and a 14-character closing sentence, for 82 units in total. The first chunk would naturally hold 67 units, and unit 66 is the emoji's high surrogate. The rule shrinks the first part to 132 bytes (66 units) with a length byte of 138. The second part carries the emoji plus 14 characters: 32 bytes, length byte 38. Both parts get first octet 0x44 and headers 5, 0, 3, 0x2A, 2 with part numbers 1 and 2.

The filler contains no digits. The code stands whole in the first part. Whether the screen reads each part separately or joins them, there is only one number for it to find.

Before broadcasting, the test has the platform check the encoding. Each part goes through `SmsMessage.createFromPdu` with the "3gpp" format. The test asserts that every part reports the sender "8613912345678" and that the bodies joined in order equal the original text. It also asserts that there is more than one part. Without the surrogate handling, the joined text would not match. Without the header flag, the header bytes would show up as text.

The test then requests a code for a fresh number and waits for "发送成功". It sends the parts as an ordered SMS_RECEIVED broadcast and polls the code field for up to 2000 ms, as the existing test does. It does not repeat the login step. The existing test already covers that, and the new case is only about delivering the code.

Finally, the class comment says the code is wrapped by `pdu` into a hand-built message. I update it to say that `pdus` builds one message, or concatenated parts when the text does not fit. The two comments about the length byte and the encoding are replaced with accurate ones about octet counting and four-byte characters.

@@ -2,8 +2,9 @@
  * Drives the SMS-code login reached from the user centre. The tests cover requesting a code,
  * having the screen pick it up from an incoming SMS broadcast, logging in, and the profile stored
  * afterwards, plus the refusals for bad phone numbers and a wrong code. The code the server sent
- * is read with StubServer.lastSmsCode. It is wrapped by pdu into a hand-built message and sent as
- * an ordered SMS_RECEIVED broadcast, which the screen turns into the code field.
+ * is read with StubServer.lastSmsCode. It is wrapped by pdus into one hand-built message, or into
+ * several concatenated parts when the text is too long for one, and sent as an ordered
+ * SMS_RECEIVED broadcast, which the screen turns into the code field.
  */
 package com.pingan.daijia4customer.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,11 +33,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.StubServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
+
+    /** The most user data one SMS carries: 140 octets, that is 70 UCS2 characters. */
+    private static final int MAX_USER_DATA = 140;
+
+    /**
+     * The concatenation header taken from every part of a long message: its length byte, the
+     * element id 0, the element length 3, then reference, part count and part number.
+     */
+    private static final int CONCAT_HEADER = 6;
+
+    /** The reference shared by the parts of one long message. */
+    private static final int CONCAT_REFERENCE = 0x2A;
 
     /** The login screen as the user centre opens it for nobody logged in. */
     private static Activity loginScreen() {
@@ -44,11 +61,51 @@
         return Host.next(5000);
     }
 
-    /** A GSM SMS-DELIVER PDU (UCS2 text) as the radio hands it to the SMS broadcast. */
-    private static byte[] pdu(String from, String text) {
+    /**
+     * The PDUs the radio hands to the SMS broadcast for one message: a single one when the UCS2
+     * text fits into 140 octets, otherwise concatenated parts that each carry a header naming the
+     * message and the part's place in it.
+     */
+    private static Object[] pdus(String from, String text) {
+        // UTF-16BE uses two bytes per character, four for a character outside the BMP.
+        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        if (body.length <= MAX_USER_DATA) {
+            return new Object[]{pdu(from, null, body)};
+        }
+        List<byte[]> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < body.length) {
+            int end = Math.min(start + MAX_USER_DATA - CONCAT_HEADER, body.length);
+            // A surrogate pair must stay within one part, so a chunk never ends on a high
+            // surrogate.
+            if (end < body.length && Character.isHighSurrogate(
+                    (char) (((body[end - 2] & 0xFF) << 8) | (body[end - 1] & 0xFF)))) {
+                end -= 2;
+            }
+            chunks.add(Arrays.copyOfRange(body, start, end));
+            start = end;
+        }
+        // The part count and the part number are single bytes.
+        if (chunks.size() > 255) {
+            throw new IllegalArgumentException("text needs " + chunks.size() + " parts, at most 255 fit");
+        }
+        Object[] parts = new Object[chunks.size()];
+        for (int i = 0; i < parts.length; i++) {
+            byte[] header = {CONCAT_HEADER - 1, 0x00, 0x03, CONCAT_REFERENCE, (byte) parts.length, (byte) (i + 1)};
+            parts[i] = pdu(from, header, chunks.get(i));
+        }
+        return parts;
+    }
+
+    /**
+     * A GSM SMS-DELIVER PDU (UCS2 text) as the radio hands it to the SMS broadcast. A header, if
+     * not null, is written before the body and flagged in the first octet.
+     */
+    private static byte[] pdu(String from, byte[] header, byte[] body) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(0);
-        out.write(4);
+        // Deliver with no more messages waiting, plus TP-UDHI when a user data header follows.
+        out.write(header == null ? 4 : 4 | 0x40);
         // The address length counts digits, not bytes: 13 for "8613912345678".
         out.write(from.length());
         out.write(0x81);
@@ -64,11 +121,12 @@
         out.write(8);
         // These seven fixed bytes are the same in every message built here.
         out.writeBytes(new byte[]{0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x23});
-        // UTF-16BE uses two bytes per character here.
-        byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        // The byte length is written as a single byte, so the text must stay within 127
-        // characters.
-        out.write(body.length);
+        // For UCS2 the length counts the octets of header and body together, at most 140.
+        int headerLength = header == null ? 0 : header.length;
+        out.write(headerLength + body.length);
+        if (header != null) {
+            out.writeBytes(header);
+        }
         out.writeBytes(body);
         return out.toByteArray();
     }
@@ -90,7 +148,7 @@
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
         // The code is embedded in ordinary message text, and the screen has to extract it from
         // that text.
-        sms.putExtra("pdus", new Object[]{pdu("8613912345678", "【示例出行】您的验证码为：" + code + "，请勿泄露")});
+        sms.putExtra("pdus", pdus("8613912345678", "【示例出行】您的验证码为：" + code + "，请勿泄露"));
         // The 3gpp format makes the platform parse the PDU as a GSM message.
         sms.putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
@@ -158,4 +216,40 @@
         // The agreement link passes its title as an extra to AgreementActivity.
         assertEquals("使用规则和代驾服务协议", agreement.getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void fillsTheCodeFromAnSmsThatArrivesInSeveralParts() {
+        final Activity login = loginScreen();
+        String phone = "13800000004";
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
+        login.findViewById(R.id.btn_get_check).performClick();
+        assertTrue(Host.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        String code = StubServer.lastSmsCode(phone);
+
+        // The code stands in the first part. 66 characters leave room for only half of the emoji
+        // in a part of 67, so the emoji has to move whole into the second part.
+        StringBuilder text = new StringBuilder("【示例出行】您的验证码为：" + code + "，请勿泄露。");
+        while (text.length() < 66) {
+            text.append("验证码仅用于登录，工作人员不会向您索取。");
+        }
+        text.setLength(66);
+        text.append("\uD83D\uDE97").append("如非本人操作，请忽略本短信。");
+        Object[] parts = pdus("8613912345678", text.toString());
+        assertTrue(parts.length > 1);
+        // The platform reads every part, and the parts together give back the whole text.
+        StringBuilder read = new StringBuilder();
+        for (Object part : parts) {
+            SmsMessage message = SmsMessage.createFromPdu((byte[]) part, "3gpp");
+            assertEquals("8613912345678", message.getOriginatingAddress());
+            read.append(message.getMessageBody());
+        }
+        assertEquals(text.toString(), read.toString());
+
+        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        sms.putExtra("pdus", parts);
+        sms.putExtra("format", "3gpp");
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+        EditText check = login.findViewById(R.id.et_check);
+        assertTrue(Host.waitFor(() -> code.equals(check.getText().toString()), 2000));
+    }
 }
